When a rating arrives that the enum cannot map, decoding fails with a bare array-index error. It does not say which type was being read, which index came back, or which ratings exist, so a new or unexpected age rating from the service is hard to recognise in a crash report.

Decoding an out-of-range index should fail with a serialization error that names the type, the index and the known serial names. A mismatch between the number of constants and the number of declared serial names should also be reported plainly when the serializer loads, not show up later as wrongly paired values.

The serializer keeps two parallel lists in step by hand. One is the enum constants ALL_AGES, TEEN, TEEN_PLUS and MATURE. The other is the four addElement calls that register "ALLAGE", "TEEN", "TEENPLUS" and "MATURE" on the EnumDescriptor. Encoding writes value.ordinal() as the element index. Decoding takes whatever decoder.decodeEnum returns and indexes straight into Rating.values(). Neither side checks anything. Correctness rests entirely on the header comment asking maintainers to keep the two lists aligned.

Two things can go wrong, and both come out as poor diagnostics. First, a decoder can hand back an index outside 0 to 3. That happens if a format stores the index directly and the other side knows more ratings, or if a decoder probably signals an unknown name with a negative marker value instead of throwing. Rating.values()[index] then throws ArrayIndexOutOfBoundsException. On a recent JDK its message reads something like "Index 4 out of bounds for length 4". That says nothing about ratings, the descriptor, or which names are understood. Second, someone might add a constant without a matching addElement call, or the reverse. Nothing notices, and the first symptom is a value decoded as the wrong rating, or the same index error much later.

For the decode side, I want an explicit bounds check before the array access. It should throw kotlinx.serialization's SerializationException with a message built from the descriptor. That is the exception type the library itself uses for malformed input, so callers that already catch serialization failures around parsing will also catch this one. An unchecked index exception from deep inside the serializer is much less likely to be handled. This is the one change a caller can notice: the failure type for an out-of-range index changes from ArrayIndexOutOfBoundsException to SerializationException. Every index the decoder returns today within 0 to 3 still maps to the same constant as before.

The message needs the descriptor's serial name, the offending index, the number of known ratings, and the serial names themselves. The names matter most, because they are what a reader compares against the payload. "ALLAGE" versus "ALL_AGES" is exactly the sort of thing someone debugging a response will trip over. Rather than hard-code the list in a string, I build it from the descriptor with getElementName over getElementsCount. The message then cannot drift from the registered names. A small private static helper, knownNames, does that. The load-time check uses it too, so it is defined once.

For the structural mismatch, the natural place to check is the static initializer, right after descriptor is assigned. It compares descriptor.getElementsCount() with Rating.values().length and throws IllegalStateException if they differ. The message names both counts and lists the registered names. Because this runs in a static initializer, the JVM wraps it in ExceptionInInitializerError the first time $serializer is touched. That is loud and early, which is the point. Referencing Rating.values() from there is safe. By the time anyone reaches Rating.$serializer through Companion.serializer(), the enum's own constants are initialised, and the enum's static state does not touch $serializer. Today both counts are 4, so the check passes and behaviour at load is unchanged.

I considered also guarding serialize, checking that value.ordinal() is below the element count. Once the load-time check guarantees equal counts, that branch can never fire, so it would only be noise. I also considered checking each name against each constant. That cannot be done mechanically, because two names deliberately differ from the Java names, so any rule would either be wrong or just restate the list. The count check does not catch two entries swapped in place. I say that in the comment rather than let the comment overclaim. The header comment gets one sentence noting that a count mismatch is reported at load and an unknown index at decode, so it stays accurate.

Edge cases. A negative index is covered by the index < 0 half of the condition. Index 0 and index 3 are the inclusive ends and still decode to ALL_AGES and MATURE. The bounds use constants.length rather than the descriptor count. That is the array actually being indexed, and the load check ties the two together anyway. knownNames reads descriptor, and it is only called after descriptor is assigned. The new import is kotlinx.serialization.SerializationException, from the library the file already uses. Nothing else changes shape. Companion.serializer(), the descriptor's serial name and element order, and the wire names all stay as they are, so stored or received data is read exactly as before. The Manga model defaults its field to Rating.ALL_AGES and exposes it through getRating, and it is unaffected.

Two examples. With an input whose decoder yields 2, the present code returns values()[2], TEEN_PLUS, and so do the new lines. With a decoder that yields 4, the present code throws ArrayIndexOutOfBoundsException. The new code throws SerializationException with "Cannot decode com.welvovio.api.mangaplus.models.Rating: index 4 is not one of the 4 known ratings (ALLAGE, TEEN, TEENPLUS, MATURE)". A decoder returning -1 gives the same message with index -1 instead of an exception about a negative index.

A test should decode each of the four serial names and assert the matching constant, to pin the pairing. It should drive deserialize with a stub decoder returning 4 and -1 and assert a SerializationException whose message contains the index and all four serial names. It should also assert that $serializer.descriptor.getElementsCount() equals Rating.values().length, so the load-time invariant is exercised explicitly.

@@ -3,7 +3,9 @@
  * differ from the Java names for two of them. The Companion returns the shared $serializer. Its
  * descriptor holds the serial names in the same order as the constants, and encoding and decoding
  * both work by that shared position. Keeping the constants and the addElement calls in matching
- * order is what keeps names paired with the right values.
+ * order is what keeps names paired with the right values. A mismatch in the number of constants
+ * and serial names is reported when the serializer loads, and an index that matches no constant
+ * is reported as a SerializationException naming the known serial names.
  */
 package com.welvovio.api.mangaplus.models;
 
@@ -16,6 +18,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 @Serializable
 public enum Rating {
@@ -53,6 +56,28 @@
             enumDescriptor.addElement("TEENPLUS", false);
             enumDescriptor.addElement("MATURE", false);
             descriptor = enumDescriptor;
+
+            // A constant added without a matching addElement call (or the reverse) would shift
+            // every name after it, so the count mismatch is reported as soon as the class loads.
+            // Two entries swapped in place keep the count and are not caught here.
+            int constants = Rating.values().length;
+            if (descriptor.getElementsCount() != constants) {
+                throw new IllegalStateException("Serial descriptor " + descriptor.getSerialName()
+                        + " declares " + descriptor.getElementsCount() + " names (" + knownNames()
+                        + ") but Rating has " + constants + " constants");
+            }
+        }
+
+        // Serial names in descriptor order, for error messages.
+        private static String knownNames() {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+            return names.toString();
         }
 
         private $serializer() {
@@ -66,7 +91,14 @@
         @Override
         public Rating deserialize(Decoder decoder) {
             // Reading "TEENPLUS" resolves to index 2, and values()[2] is TEEN_PLUS.
-            return Rating.values()[decoder.decodeEnum(getDescriptor())];
+            int index = decoder.decodeEnum(getDescriptor());
+            Rating[] constants = Rating.values();
+            if (index < 0 || index >= constants.length) {
+                throw new SerializationException("Cannot decode " + descriptor.getSerialName()
+                        + ": index " + index + " is not one of the " + constants.length
+                        + " known ratings (" + knownNames() + ")");
+            }
+            return constants[index];
         }
 
         @Override
